The club profile shows the club's phone number under the address, but it is only text: someone who wants to call ahead about the queue or hours has to copy or retype it by hand. Tapping the address and phone block should open the phone's dialer with the club's number already filled in, ready to call. Spacing and punctuation in the stored number must not get in the way. A club with no usable number should leave the block inert. A device with no dialer should simply do nothing rather than crash the screen.

Today getInfo writes one string into mAddressLabel: the address, city, state and zip joined by commas, then a newline, the labelPhone text and mClubInfo.getPhone(). Nothing is attached to that label. The profile already turns the club's coordinates into an action through mGetDirButton and Utils.showDrivingDirections, so location is actionable. The number sitting a few pixels away is not. That gap is what I want to close.

The plain way to make a phone number actionable on Android is an Intent with ACTION_DIAL and a tel: Uri. ACTION_DIAL only opens the dialer with the number pre-filled, and the user still presses call. So no call permission is needed and nothing is dialled without a deliberate second tap. ACTION_CALL would skip that step, but it needs a permission and would be a surprising thing to fire from a tap on an address. I stay with dial.

I attach the listener to mAddressLabel rather than adding a new button. A new button would need layout changes, and this class owns only the Java side. The phone line already lives in that label. A tap anywhere on the block is a reasonable target, since the address half already has its own action through the directions button.

The stored phone is probably free-form text, something like "(555) 123-4567", "+1 555.123.4567" or "555-1234 x12". I normalise it before building the Uri. A helper walks the characters and keeps the ASCII digits 0 to 9. It keeps a plus only when it comes before anything else has been kept, so it acts as an international prefix. It stops at the first letter, so an extension written as "x12" or "ext 12" is not run into the main number. It returns null when no digit was found. For "(555) 123-4567" the result is "5551234567". For "+1 555.123.4567" it is "+15551234567". For "555-1234 x12" it is "5551234". For "", "N/A" or a null phone it is null.

When the helper returns null, I call setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener makes the view clickable even when given null, so the second call is what leaves the label inert. When there is a number, I capture it in a final local and the listener calls a small dialClub method. That method builds the Intent with Uri.parse("tel:" + Uri.encode(number)). Encoding turns a leading plus into %2B, which the dialer decodes again. It is also the documented safe way to place arbitrary dial strings in a tel: Uri.

Tablets without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The file's habit for such failures is to print the stack trace and carry on, as getInfo already does with its NullPointerException. I follow that. I would rather not invent a new user-facing message string, since Utils.showInfoMessage takes a resource id and I am not adding resources. The tap then silently does nothing, which matches what the task asks for.

Nothing about the displayed text changes. mAddressLabel still shows exactly the same address and phone lines, including whatever the raw phone value is. Other results, the check-in flow, the requests sent to SERVICE_CHECK_ALREADY_CHECK_IN and SERVICE_CHECK_IN_OUT, and the stored preferences are all untouched. When getInfo bails out early, through a missing bundle, position -1, a null club list or a null mClubInfo, the label gets no listener. That is consistent with the existing statement that every button stays unwired in those cases. The wiring sits directly after the address setText, inside the mClubInfo != null branch. So the label is wired whenever the address is filled in, even before the DJ check further down.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All of them are standard platform classes. startActivity is the Fragment's own method, so no activity cast is needed. I also extend the class header comment so it describes the tap-to-dial behaviour alongside the directions and check-in buttons. Otherwise the summary of what getInfo wires would be incomplete.

A test should pin down the normaliser. "(555) 123-4567" gives "5551234567" and "+1 555.123.4567" gives "+15551234567". "555-1234 x12" stops at the extension. A plus after digits, as in "555+1", is dropped, giving "5551". A null, empty or all-letter phone gives null. At the fragment level, a Robolectric-style check in the style of the existing club tests can click the address label on a club with a phone. It should assert that the next started activity carries ACTION_DIAL and the tel: data. A club whose phone has no digits should leave the label not clickable.

@@ -6,12 +6,16 @@
  * performCheck, which asks the server first and then calls doCheckIn with "0" on success or "1"
  * once the user accepts the server's prompt; the checked-in button calls doCheckIn with "2"
  * directly. A successful doCheckIn stores the club and DJ selection and replaces the content with
- * WelcomeFragment.
+ * WelcomeFragment. When the club's phone holds at least one digit, tapping the address block opens
+ * the dialer with that number filled in.
  */
 package com.jalsatec.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -124,6 +128,22 @@
 							+ ", " + mClubInfo.getZip() + "\n"
 							+ getString(R.string.labelPhone)
 							+ mClubInfo.getPhone());
+
+					// Tapping the address block opens the dialer with the club's number; a phone
+					// without any digit leaves the label inert.
+					String dialNumber = getDialableNumber(mClubInfo.getPhone());
+					if (dialNumber != null) {
+						final String number = dialNumber;
+						mAddressLabel.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialClub(number);
+							}
+						});
+					} else {
+						mAddressLabel.setOnClickListener(null);
+						mAddressLabel.setClickable(false);
+					}
 
 					// Only the first DJ in the club's list is used, for the description, the hours
 					// and later the check-in request.
@@ -261,6 +281,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the digits of the phone, plus a leading "+", and stops at the first letter so an
+	 * extension such as "x12" is left out. Returns null when no digit is found.
+	 */
+	private String getDialableNumber(String phone) {
+		if (phone == null)
+			return null;
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (Character.isLetter(c)) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
 	private void initView() {
 		mLogo = (CircularImageView) mRootView.findViewById(R.id.logo);
 		mHeaderImage = (ImageView) mRootView.findViewById(R.id.headerImage);
@@ -292,6 +335,18 @@
 				Constants.FONT_700));
 		mTimeLabel.setTypeface(Utils.setFont(mActivityContext,
 				Constants.FONT_700));
+	}
+
+	private void dialClub(String number) {
+		// ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+		// permission is needed. Devices without a dialer do nothing.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException activityNotFoundException) {
+			activityNotFoundException.printStackTrace();
+		}
 	}
 
 	private void performCheck() {
